When a message acknowledgement comes back with a status other than OK, the comment on the case's "1346" timestamp shows only the status text, and the status code is dropped whenever a text is present. Anyone following up the case needs the code too, to identify the exact failure. Show both when both are given, and leave the comment as it is today when only one is.

The handler picks the timestamp comment with a single conditional: if the status text is blank it takes the status code, otherwise it takes the status text. The two values are treated as alternatives, although they say different things. The text is for people to read, while the code is the stable value one would look up or quote to the external system. As soon as the sender fills in both, the code never reaches the comment, and the case keeps the less precise half of the answer.

With status text "Invalid number" and status code "E12", the present expression gives "Invalid number", and E12 is lost. I want that input to give "Invalid number [E12]". With a blank text and code "E12" the result is "E12" today and must remain so. With text "Invalid number" and a blank code the result is the bare text, again as today, with no empty brackets trailing after it.

I put the text first and the code after it in square brackets. That way the new comment still begins with exactly what is written today, so anyone reading or searching by the start of the comment is not thrown off. Putting the code in front would lose that for no gain. Simply swapping the preference so that the code wins would only move the loss to the text. The choice now has three outcomes instead of two, so a nested conditional inside the handler would be hard to read; a small private method with its own description keeps the handling flow short.

One edge case is a sender that repeats the code as the text. "E12 [E12]" would be noise, so when the two are equal apart from surrounding whitespace, the text stands alone. I deliberately do not test whether the text merely contains the code: a short code such as "1" could occur by chance in "Number has 11 digits", and the code would then be dropped wrongly. When both are blank, the method returns the status code just as the conditional does now, so that case does not change. The comment is still worked out before the status is compared with OK, so the order of steps stays the same. The description at the top of the file says the text or the code is used, which stops being true and has to be reworded.

A test should pin down five inputs: both values present, only the text, only the code, both equal, and both blank. The first is the only one whose result differs from today. The combined comment is a little longer than the text alone, so it still has to be checked that the stored timestamp comment has room for a long text plus its code. Existing comments are probably free text that nothing parses, but that is worth confirming as well.

@@ -3,7 +3,8 @@
  * response event describing how that handling went. The incoming correlation id is looked up in
  * the outgoing message log to find the case it belongs to. When the acknowledgement status is
  * anything other than OK, the latest timestamp of type "1346" on that case is set, using the
- * status text or code as its comment. The returned acknowledgement is FAILED when the case lookup
+ * status text and code, or whichever of them is given, as its comment. The returned
+ * acknowledgement is FAILED when the case lookup
  * or timestamp update throws, or when no case id is found, and OK otherwise, whatever status the
  * incoming acknowledgement carried.
  */
@@ -58,10 +59,7 @@
 
             Acknowledgement acknowledgement = event.getPayLoad();
 
-            // Status text wins and status code is the fallback, e.g. a blank text with code "E12"
-            // gives the comment "E12".
-            String timestampComment = StringUtil.isBlank(acknowledgement.getStatusText()) ?
-                    acknowledgement.getStatusCode() : acknowledgement.getStatusText();
+            String timestampComment = buildTimestampComment(acknowledgement);
             // cloneTimestampIfSet is false here, so an already set "1346" timestamp is left
             // untouched rather than duplicated.
             if (!acknowledgement.getStatus().equals(AcknowledgementStatus.OK)) {
@@ -103,6 +101,28 @@
         LOGGER.info("Error occurred when is requested from external system");
 
         return event;
+    }
+
+    /**
+     * Builds the timestamp comment from the status text followed by the status code in brackets,
+     * e.g. "Invalid number [E12]". When only one of them is given it is used alone, and a code
+     * that merely repeats the text is not added a second time.
+     */
+    private String buildTimestampComment(Acknowledgement acknowledgement) {
+        String statusText = acknowledgement.getStatusText();
+        String statusCode = acknowledgement.getStatusCode();
+
+        if (StringUtil.isBlank(statusText)) {
+            return statusCode;
+        }
+
+        // Only full equality counts as a repetition, since a short code such as "1" can occur in
+        // a text by chance.
+        if (StringUtil.isBlank(statusCode) || statusText.trim().equals(statusCode.trim())) {
+            return statusText;
+        }
+
+        return String.format("%s [%s]", statusText, statusCode);
     }
 
     /**
